The search checks for the promotion zones are thin. Today's specials is searched once, with one key from the middle of a name, and the discount zone is searched only for goods it does not have. Nothing checks a second search in the same box, a key typed but not submitted, keys from the start or end of a name or a whole name, or the discount zone's list returning after an empty result. Please cover these, check that the no-goods notice is absent when the discount zone opens with goods, and run every submitted search the same way.

The present cases each search a zone once and stop there. In today's specials the key is "消食", which sits in the middle of 健胃消食片, and the expected list is that one name. In the discount zone the key is "口罩", which matches nothing, and the expected outcome is the no-goods layout visible and the list GONE. Both are worth having, but together they describe only the first search after a zone opens.

A shop user does more than that with a search box. They look for one thing, then another, and they recover from a key that found nothing. A zone that joined its second result to its first, or that left the no-goods layout up for good, would pass everything asserted here today. That is the gap I want to close, and it can be closed entirely from these tests.

The discount zone is the sharper of the two. Its empty search swaps two views, and a swap in one direction says nothing about the swap back. If the screen hides the list on an empty result and never shows it again, the existing assertions still hold. So the new case goes through the empty state and out again: "口罩" must give the list GONE, then "消食" must make the list visible, take the no-goods layout away and show 健胃消食片.

The adapter's contents alone are not enough for that case. A RecyclerView can hold the right row and still be GONE, so a check on the names could pass while the user sees nothing. I therefore assert the visibility of both views as well as the name column after the second search.

The same reasoning applies to the opening state. The discount case asserts that no_good_ll is VISIBLE after the empty search, but not that it was anything else before. If the layout were visible from the start, the later assertion would prove very little. Checking it before the search makes the existing assertion mean that the search caused the change.

For the absent state I compare against View.VISIBLE with assertNotEquals and do not demand GONE. The layout is probably GONE, but INVISIBLE would be equally right for the user, and these tests have no reason to choose between the two. The list keeps its exact GONE assertion after an empty search, since that is already pinned and I have no cause to loosen it.

In today's specials the obvious follow-up is a second key. After "消食" leaves only 健胃消食片, searching "蒙脱" should leave only 蒙脱石散. The two answers share no goods, so a list that was not refreshed, or one that appended its new rows to the old, fails at once. A second key with the same answer as the first would let a stale list through.

That point also shapes the case about where the key sits in a name. "健胃" is the start of one name, "石散" is the end of the other, and "健胃消食片" is a whole name. Run in that order, the expected answers go 健胃消食片, 蒙脱石散, 健胃消食片, so every step has to change the list to pass. Today only a key from the middle is tried, and a match anchored to either end of the name would not be separated from a plain containment match by any positive case at the ends.

Next is the claim in the comment beside the present search, that it runs only on the editor action. Nothing tests it. A case that types "消食", settles and never fires the action should still find 蒙脱石散 and 健胃消食片, in that order. The settle matters, because without it a reload that typing had started might not have reached the list yet, and the case would pass for the wrong reason.

With this many searches, repeating type, action and settle by hand invites a mistake in the order, and a missed settle would give a test that reads the old list. The sequence already appears twice. I put it in one private static method, search, taking the EditText and the key, and move both existing searches onto it. The type-only case stays outside it deliberately, since leaving out the action is its whole point.

A second search raises a question that a first one never does: what happens to the key already in the box. I do not want these cases to rest on whether AppDriver.type replaces the text or adds to it, which still has to be checked. If it adds, "蒙脱" after "消食" leaves "消食蒙脱" in the box, which is part of neither name, and the case fails through no fault of the zone. So search empties a box that holds something before it types, and the box then holds just "蒙脱" either way.

I make that emptying conditional on key.length() being above zero. For the two existing cases the box is presumably empty when the zone opens, so they go through the same type, action and settle as now. When the box is emptied, I settle before typing, in case the screen reacts to the cleared text with a reload of its own. Otherwise that reload could overlap the real search and make the result depend on which finished last.

I considered launching the zone afresh for each key, which would avoid the clearing altogether. It would also avoid the behaviour I am after, since a fresh screen has no earlier result to replace. Another thought was to search with an empty key and expect the full list back. I leave that out, because these lines do not settle whether an empty key means everything or is simply ignored, and a test should not make that decision for the screen.

What else has to move is small. The file's opening comment describes the search order, so it should now point at the shared method and mention the clearing. The explanation beside the first search belongs with the method too, and assertNotEquals needs its static import. The discount zone also gets a plain positive search, "健胃", so that a failure there can be told apart from a failure to recover from the empty state. No existing assertion is weakened.

@@ -4,8 +4,8 @@
  * shop logged in, and the server is stopped after the test, so every test starts from the same
  * data. PromoDriver builds the launch intent with fromHome and reads lists with column, row,
  * shown, text and page, while AppDriver launches activities, types text and settles pending work.
- * Searches keep one order: type the key, fire the search editor action, then settle before the
- * list is read.
+ * Submitted searches go through search, which keeps one order: empty the box of any earlier key,
+ * type the new key, fire the search editor action, then settle before the list is read.
  */
 package cn.com.belrofen.dwcheck.home;
 
@@ -15,6 +15,7 @@
 import static cn.com.belrofen.dwcheck.home.PromoDriver.row;
 import static cn.com.belrofen.dwcheck.home.PromoDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,21 @@
         AppDriver.stopServer(server);
     }
 
+    /**
+     * Submits one search from a zone's search box. The search runs only on the editor action, and
+     * settle lets the reload finish before the list is read.
+     */
+    private static void search(EditText key, String text) throws Exception {
+        if (key.length() > 0) {
+            // The earlier key goes first, so the new one replaces it and is never joined to it.
+            key.setText("");
+            AppDriver.settle();
+        }
+        AppDriver.type(key, text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+    }
+
     @Test
     public void todaysSpecialsListTheDiscountedGoods() throws Exception {
         // fromHome takes the link code the home page uses for a zone; launch returns the activity
@@ -88,14 +104,51 @@
         TodaySpecialActivity zone = AppDriver.launch(fromHome("BARGAIN"));
         EditText key = zone.findViewById(R.id.mTextView_name);
 
-        AppDriver.type(key, "消食");
-        // The search runs only on the editor action, and settle lets the reload finish before the
-        // list is read.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
+        search(key, "消食");
 
         // A single match: the other goods, whose name lacks the key, is dropped from the list.
         assertEquals(Collections.singletonList("健胃消食片"), column(zone.findViewById(R.id.recyclerView), R.id.name_tv));
+    }
+
+    @Test
+    public void aKeyTypedButNotSubmittedLeavesTodaysSpecialsWhole() throws Exception {
+        TodaySpecialActivity zone = AppDriver.launch(fromHome("BARGAIN"));
+        EditText key = zone.findViewById(R.id.mTextView_name);
+
+        AppDriver.type(key, "消食");
+        // Without this settle, a reload wrongly started by typing could go unnoticed.
+        AppDriver.settle();
+
+        assertEquals(Arrays.asList("蒙脱石散", "健胃消食片"), column(zone.findViewById(R.id.recyclerView), R.id.name_tv));
+    }
+
+    @Test
+    public void aSecondSearchInTodaysSpecialsReplacesTheFirst() throws Exception {
+        TodaySpecialActivity zone = AppDriver.launch(fromHome("BARGAIN"));
+        EditText key = zone.findViewById(R.id.mTextView_name);
+        RecyclerView list = zone.findViewById(R.id.recyclerView);
+
+        search(key, "消食");
+        assertEquals(Collections.singletonList("健胃消食片"), column(list, R.id.name_tv));
+
+        // The two results share no goods, so a stale or appended list cannot pass.
+        search(key, "蒙脱");
+        assertEquals(Collections.singletonList("蒙脱石散"), column(list, R.id.name_tv));
+    }
+
+    @Test
+    public void todaysSpecialsMatchTheStartTheEndAndTheWholeOfAName() throws Exception {
+        TodaySpecialActivity zone = AppDriver.launch(fromHome("BARGAIN"));
+        EditText key = zone.findViewById(R.id.mTextView_name);
+        RecyclerView list = zone.findViewById(R.id.recyclerView);
+
+        // The expected goods alternate, so each search has to change the list.
+        search(key, "健胃");
+        assertEquals(Collections.singletonList("健胃消食片"), column(list, R.id.name_tv));
+        search(key, "石散");
+        assertEquals(Collections.singletonList("蒙脱石散"), column(list, R.id.name_tv));
+        search(key, "健胃消食片");
+        assertEquals(Collections.singletonList("健胃消食片"), column(list, R.id.name_tv));
     }
 
     @Test
@@ -141,15 +194,43 @@
         DiscountPrefectureActivity zone = AppDriver.launch(fromHome("BREAKAGE_PREFECTURE"));
         RecyclerView list = zone.findViewById(R.id.recyclerView);
         assertEquals(Collections.singletonList("健胃消食片"), column(list, R.id.name_tv));
+        // Absent before the search, so its showing below is the search's doing.
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.no_good_ll).getVisibility());
 
         EditText key = zone.findViewById(R.id.input_box);
-        AppDriver.type(key, "口罩");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
+        search(key, "口罩");
 
         // An empty search swaps views: the no-goods layout shows and the list goes GONE, rather
         // than staying visible with no rows.
         assertEquals(View.VISIBLE, zone.findViewById(R.id.no_good_ll).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchInTheDiscountZoneKeepsTheListShowing() throws Exception {
+        DiscountPrefectureActivity zone = AppDriver.launch(fromHome("BREAKAGE_PREFECTURE"));
+        RecyclerView list = zone.findViewById(R.id.recyclerView);
+
+        search(zone.findViewById(R.id.input_box), "健胃");
+
+        assertEquals(Collections.singletonList("健胃消食片"), column(list, R.id.name_tv));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.no_good_ll).getVisibility());
+    }
+
+    @Test
+    public void theDiscountZoneListReturnsAfterAnEmptySearch() throws Exception {
+        DiscountPrefectureActivity zone = AppDriver.launch(fromHome("BREAKAGE_PREFECTURE"));
+        RecyclerView list = zone.findViewById(R.id.recyclerView);
+        EditText key = zone.findViewById(R.id.input_box);
+
+        search(key, "口罩");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The views have to swap back: the right row in a hidden list would show the user nothing.
+        search(key, "消食");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.no_good_ll).getVisibility());
+        assertEquals(Collections.singletonList("健胃消食片"), column(list, R.id.name_tv));
+    }
 }
